Start-up of the additional options screen is hard to follow and awkward to extend. All of the real setup in onCreate sits inside five nested null checks, while the failure for an absent view is raised far away at the bottom through a variable that has to be updated by hand before every lookup. The same view casts are also spelled out again in initViews, contentView and onPause. Please restructure this so each required view is one flat step and each setup stage can be read separately. Behaviour must stay the same, including setup order, the missing-view message, saved order parameters and the analytics event.

The present onCreate mixes two concerns. It proves that the inflated layout contains bPrice, extra_options_container, options_footer, scroll_content and toolbar, and it then sets up the screen. Because each proof is an `if (x != null)` around everything that follows, the actual setup sits five levels deep, and the reader has to carry all those conditions in mind to reach lines that no longer depend on them individually.

The error path is the more fragile half. The variable missingId is reassigned just before each lookup, and the single throwNpe call after all the closing braces reads whatever value it holds last. The lookup and the ID reported for it are two separate statements that merely happen to agree. If someone adds a sixth view and forgets the assignment, the code compiles and the message names the previous view, which was in fact found. That is a poor trap to leave in the one message meant to explain a broken layout.

The second awkwardness is the casting. The binding fields are read with explicit casts at every use: `binding.primary as PriceTextAccentButton` stands in contentView and again where the button's callbacks are set, and the comment and phone views each need a double cast through OptionsFooterBinding, in initViews and again in onPause. The knowledge of which field holds which view is therefore repeated wherever a view is touched.

I want the lookup to be a single operation that takes the inflated view and an ID, and either returns a non-null View or throws with that same ID. Then the ID searched for and the ID reported cannot differ, and onCreate becomes a straight sequence. I call it findRequiredView, and it keeps using ViewBindings.findChildViewById and ExceptionHelper.throwNpe, so the search, the exception and the text "Missing required view with ID: " stay as they are.

An alternative is to keep missingId and turn the nesting into early exits, with one throw per view. That flattens the code but repeats the message five times, or keeps the hand-updated variable, so it solves only half of the problem. Another is to move the lookups into a bind function on ActivityAdditionalOptionsBinding, in the way OptionsFooterBinding and ToolbarBinding already work. That may be the neater home in the long run, but it means changing another class, and this screen can be put right within its own code.

The order of the lookups matters, so I keep it exactly. The footer is bound immediately after options_footer is found and before scroll_content is searched for, and the toolbar is bound last. If OptionsFooterBinding.bind itself fails on an incomplete footer, that failure must still win over a missing scroll_content. The casts to the concrete view types also stay next to their lookups, so a view with the right ID but the wrong class still fails with a ClassCastException at the same step.

Take a layout where bPrice, extra_options_container and options_footer exist but scroll_content does not. Today missingId is set to R.id.scroll_content, scrollContent is null, control falls past the remaining braces, and throwNpe receives the fixed prefix plus the resource name of scroll_content. With findRequiredView, the first three lookups return their views, the fourth gets null for R.id.scroll_content and calls throwNpe with the same prefix and the same resource name. The toolbar is never searched for in either case.

One detail in the helper is deliberate. I do not want to rely on throwNpe being declared with a return type that tells the compiler it never returns, so after the null check I return `child!!`. If throwNpe throws, as its name and its use here say, the assertion is never reached with a null. It only gives the function a non-null result type, so callers can cast to PriceTextAccentButton or LinearLayout rather than to nullable versions.

The rest of onCreate becomes visible stages once the nesting is gone. The eight observer registrations go into observeAdditionalOptions, and the analytics event goes into trackScreenOpened. The back callback, the registerForActivityResult call, initViews and the coroutine launch stay inline, because their relative order carries meaning and the comments beside them explain it. Each is also only a statement or two, so separate functions would hide the order without saving much reading.

The early return after applyContentView needs care. When it returns false, nothing after it may run: no back callback, launcher, observers, coroutine or analytics. Since that check stays in onCreate itself, before the calls to the extracted functions, a plain return still skips all of them. Had I moved the check into a helper, the helper would have needed to report the result back, which is an easy thing to get wrong.

In trackScreenOpened the statements keep their order as well, with the intent stored in analytics.extra before tracker.track is called. For a calling activity whose shortClassName is ".ui.MainActivity", the text after the last dot is "MainActivity", and that is what goes under "screen" both now and afterwards. With no calling activity the name falls back to an empty string, lastIndexOf gives -1, and substring(0) leaves it empty. The event number 4, the name "bWish" and the two map keys are untouched.

For the casts I add private getters: priceButton, scrollView, footerBinding, commentField and phoneField. They are getters rather than stored properties because binding is only assigned in onCreate, and a stored property would be evaluated during construction and fail. Reading binding on each access also preserves today's behaviour when contentView is used too early. Since commentField is typed as MaterialTextView, the TextView import has no remaining use and can go. The header comment, which says who must not read binding early, should mention these getters too.

Nothing outside the class should notice. I know that SuspendCaseContinuation reads the activity's view model and intent, that ActivityInjector calls generatedComponent, and that TaskFunction casts its target to this activity. None of those members change name, type or visibility, and every new member is private. I should still check that BaseActivity has no accessible member with one of the new names, since that could clash, although the names are specific enough that it is unlikely.

A test should pin down the parts that a restructuring can quietly break. Inflating a layout without extra_options_container should give a message naming extra_options_container rather than bPrice, and one lacking both scroll_content and toolbar should name scroll_content. A second test should make applyContentView return false and assert that no event is tracked and resultLauncher stays null. A third should pause the activity with text in both fields and check that COMMENT and OTHER_PHONE still receive the comment text and the number from interPhone.

@@ -5,7 +5,8 @@
  * initViews, subscribes to the view model's LiveData streams and sends one analytics event. The
  * view model comes lazily from a ViewModelLazy backed by Hilt's activity factory. It drives the
  * UI, and onPause copies the comment, the other phone and the selected options back into its order
- * parameters. binding must be assigned before initViews, contentView or onPause read it.
+ * parameters. binding must be assigned before initViews, contentView, onPause or any of the
+ * private view getters read it.
  */
 package com.priravik.priravik.feature.options.additional
 
@@ -15,7 +16,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.NestedScrollView
@@ -129,11 +129,28 @@
     val viewModel: AdditionalOptionsViewModel
         get() = viewModelLazy.value
 
+    // The parts of binding that are read in more than one place, with their concrete types. Each
+    // getter goes through binding on every call, so none works before onCreate has assigned it.
+    private val priceButton: PriceTextAccentButton
+        get() = binding.primary as PriceTextAccentButton
+
+    private val scrollView: NestedScrollView
+        get() = binding.extra as NestedScrollView
+
+    private val footerBinding: OptionsFooterBinding
+        get() = binding.content as OptionsFooterBinding
+
+    private val commentField: MaterialTextView
+        get() = footerBinding.comment as MaterialTextView
+
+    private val phoneField: PhoneEditText
+        get() = footerBinding.phone as PhoneEditText
+
     /**
      * Returns the price button, so it depends on binding being set.
      */
     override val contentView: View
-        get() = binding.primary as PriceTextAccentButton
+        get() = priceButton
 
     /**
      * The toolbar is made the support action bar before supportActionBar is read. Without that,
@@ -155,17 +172,16 @@
 
         // Window insets go to the scroll view as padding, and its scroll changes feed a
         // ScrollListener bound to this activity.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.extra as NestedScrollView, InsetsPaddingListener())
-        (binding.extra as NestedScrollView).setOnScrollChangeListener(ScrollListener(this, 0))
-
-        val footer = binding.content as OptionsFooterBinding
+        ViewCompat.setOnApplyWindowInsetsListener(scrollView, InsetsPaddingListener())
+        scrollView.setOnScrollChangeListener(ScrollListener(this, 0))
+
         // The comment length limit is read under ORDER_COMMENT_MAX_LENGTH and passed to the footer
         // setup below.
         val maxLength = getIntSystemParameterUseCase.getInt(250, "ORDER_COMMENT_MAX_LENGTH")
         ensureReady()
         // Comparing the toggle with true treats a null result as disabled.
         OptionsFooterSetup.setup(
-            footer,
+            footerBinding,
             maxLength,
             FeatureToggles.get(Feature.CONTACT_PICKER) == true,
             supportFragmentManager,
@@ -175,14 +191,11 @@
 
         // The comment field gets two watchers, added in this order, and then the phone field gets
         // its own.
-        val comment: TextView = (binding.content as OptionsFooterBinding).comment as MaterialTextView
-        comment.addTextChangedListener(AfterTextChangedWatcher(AdditionalOptionsAction(this, 1)))
-        comment.addTextChangedListener(AdditionalOptionsTextWatcher(this, 1))
-
-        ((binding.content as OptionsFooterBinding).phone as PhoneEditText)
-            .addTextChangedListener(AdditionalOptionsTextWatcher(this, 0))
-
-        (binding.primary as PriceTextAccentButton).setCallbacks(PriceButtonHandler(this, 3))
+        commentField.addTextChangedListener(AfterTextChangedWatcher(AdditionalOptionsAction(this, 1)))
+        commentField.addTextChangedListener(AdditionalOptionsTextWatcher(this, 1))
+        phoneField.addTextChangedListener(AdditionalOptionsTextWatcher(this, 0))
+
+        priceButton.setCallbacks(PriceButtonHandler(this, 3))
     }
 
     override fun screenInfo(): ScreenInfo = ScreenInfo("AdditionalOptionsActivity")
@@ -230,97 +243,99 @@
     override fun getScreenStyle(): ScreenMode = mode
 
     /**
-     * missingId is moved to the next ID just before each lookup. A null result therefore falls
-     * through to the throw, naming the first absent view. For example, if bPrice is found but
-     * extra_options_container is not, the message names extra_options_container.
+     * Builds the binding first, then runs the setup stages in a fixed order. An absent required
+     * view ends onCreate with the exception from findRequiredView before any stage has run.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         onCreateInternal(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_additional_options, null, false)
-        var missingId = R.id.bPrice
-        val button = ViewBindings.findChildViewById(view, R.id.bPrice) as PriceTextAccentButton?
-        if (button != null) {
-            missingId = R.id.extra_options_container
-            val optionsContainer = ViewBindings.findChildViewById(view, R.id.extra_options_container) as LinearLayout?
-            if (optionsContainer != null) {
-                missingId = R.id.options_footer
-                val footerView: View? = ViewBindings.findChildViewById(view, R.id.options_footer)
-                if (footerView != null) {
-                    val footer = OptionsFooterBinding.bind(footerView)
-                    missingId = R.id.scroll_content
-                    val scrollContent = ViewBindings.findChildViewById(view, R.id.scroll_content) as NestedScrollView?
-                    if (scrollContent != null) {
-                        missingId = R.id.toolbar
-                        val toolbarView: View? = ViewBindings.findChildViewById(view, R.id.toolbar)
-                        if (toolbarView != null) {
-                            val toolbarBinding = ToolbarBinding.bind(toolbarView)
-                            val root = view as FrameLayout
-                            binding = ActivityAdditionalOptionsBinding(root, button, optionsContainer, footer, scrollContent, toolbarBinding)
-                            // If applyContentView returns false, setup stops here: no back
-                            // callback, launcher, observers, coroutine or analytics.
-                            if (!applyContentView(root)) return
-
-                            // The back callback is added before the home item in
-                            // onOptionsItemSelected can route through the same dispatcher.
-                            ActionBarSupport.addBackCallback(backPressedDispatcher, this, AdditionalOptionsAction(this, 0))
-
-                            // Registration happens in onCreate because activity-result launchers
-                            // must be registered before the activity reaches STARTED.
-                            resultLauncher = registerForActivityResult(
-                                ActivityContract(2),
-                                ActivityResultHandler(this, 1)
-                            )
-
-                            // Runs after binding is assigned, since initViews reads it.
-                            initViews()
-
-                            // Each observer is tied to this activity's lifecycle, so each stops
-                            // receiving values once the activity is destroyed.
-                            viewModel.setPickContactVisibility.observe(this, FunctionObserver(0, AdditionalOptionsAction(this, 3)))
-                            viewModel.setFooterVisibility.observe(this, FunctionObserver(0, AdditionalOptionsAction(this, 4)))
-                            viewModel.commentText.observe(this, FunctionObserver(0, AdditionalOptionsAction(this, 5)))
-                            viewModel.passengerPhoneText.observe(this, FunctionObserver(0, AdditionalOptionsAction(this, 6)))
-                            viewModel.extraOptionsState.observe(this, FunctionObserver(0, AdditionalOptionsAction(this, 7)))
-                            viewModel.paymentState.observe(this, FunctionObserver(0, AdditionalOptionsAction(this, 8)))
-                            viewModel.finishEvent.observe(this, FunctionObserver(0, AdditionalOptionsAction(this, 9)))
-                            viewModel.externalServicesEvent.observe(this, FunctionObserver(0, AdditionalOptionsAction(this, 10)))
-
-                            // The coroutine is launched on Dispatchers.Main.immediate, so it can
-                            // start without re-posting when already on the main thread.
-                            CoroutineLauncher.launch(this, Dispatchers.Main.immediate, null, SuspendCaseContinuation(this, null, 0), 2)
-
-                            val analytics = eopAnalytics
-                            // callingActivity is null when the screen was not started for a
-                            // result, and the name then falls back to an empty string.
-                            val shortClassName = callingActivity?.shortClassName ?: ""
-                            // The intent is stored on the analytics holder before the event is
-                            // tracked.
-                            analytics.extra = intent
-                            val tracker = analytics.primary
-                            // Only the text after the last dot is kept. ".ui.MainActivity" gives
-                            // "MainActivity", while a name with no dot (lastIndexOf is -1) is kept
-                            // whole, and an empty string stays empty.
-                            val screen = shortClassName.run {
-                                kotlin.runCatching { substring(lastIndexOf(".") + 1) }.getOrDefault(this)
-                            }
-                            tracker.track(
-                                AnalyticsEvent(
-                                    4,
-                                    "bWish",
-                                    mapOf(
-                                        "screen" to screen,
-                                        "uid" to analytics.uid()
-                                    )
-                                )
-                            )
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        ExceptionHelper.throwNpe("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val button = findRequiredView(view, R.id.bPrice) as PriceTextAccentButton
+        val optionsContainer = findRequiredView(view, R.id.extra_options_container) as LinearLayout
+        val footer = OptionsFooterBinding.bind(findRequiredView(view, R.id.options_footer))
+        val scrollContent = findRequiredView(view, R.id.scroll_content) as NestedScrollView
+        val toolbarBinding = ToolbarBinding.bind(findRequiredView(view, R.id.toolbar))
+        val root = view as FrameLayout
+        binding = ActivityAdditionalOptionsBinding(root, button, optionsContainer, footer, scrollContent, toolbarBinding)
+        // If applyContentView returns false, setup stops here: no back callback, launcher,
+        // observers, coroutine or analytics.
+        if (!applyContentView(root)) return
+
+        // The back callback is added before the home item in onOptionsItemSelected can route
+        // through the same dispatcher.
+        ActionBarSupport.addBackCallback(backPressedDispatcher, this, AdditionalOptionsAction(this, 0))
+
+        // Registration happens in onCreate because activity-result launchers must be registered
+        // before the activity reaches STARTED.
+        resultLauncher = registerForActivityResult(
+            ActivityContract(2),
+            ActivityResultHandler(this, 1)
+        )
+
+        // Runs after binding is assigned, since initViews reads it.
+        initViews()
+        observeAdditionalOptions()
+
+        // The coroutine is launched on Dispatchers.Main.immediate, so it can start without
+        // re-posting when already on the main thread.
+        CoroutineLauncher.launch(this, Dispatchers.Main.immediate, null, SuspendCaseContinuation(this, null, 0), 2)
+
+        trackScreenOpened()
+    }
+
+    /**
+     * Returns the child of container with the given ID, or throws naming that same ID. For
+     * example, if bPrice is found but extra_options_container is not, the message names
+     * extra_options_container.
+     */
+    private fun findRequiredView(container: View, id: Int): View {
+        val child: View? = ViewBindings.findChildViewById(container, id)
+        if (child == null) {
+            ExceptionHelper.throwNpe("Missing required view with ID: " + container.resources.getResourceName(id))
+        }
+        return child!!
+    }
+
+    /**
+     * Each observer is tied to this activity's lifecycle, so each stops receiving values once the
+     * activity is destroyed.
+     */
+    private fun observeAdditionalOptions() {
+        viewModel.setPickContactVisibility.observe(this, FunctionObserver(0, AdditionalOptionsAction(this, 3)))
+        viewModel.setFooterVisibility.observe(this, FunctionObserver(0, AdditionalOptionsAction(this, 4)))
+        viewModel.commentText.observe(this, FunctionObserver(0, AdditionalOptionsAction(this, 5)))
+        viewModel.passengerPhoneText.observe(this, FunctionObserver(0, AdditionalOptionsAction(this, 6)))
+        viewModel.extraOptionsState.observe(this, FunctionObserver(0, AdditionalOptionsAction(this, 7)))
+        viewModel.paymentState.observe(this, FunctionObserver(0, AdditionalOptionsAction(this, 8)))
+        viewModel.finishEvent.observe(this, FunctionObserver(0, AdditionalOptionsAction(this, 9)))
+        viewModel.externalServicesEvent.observe(this, FunctionObserver(0, AdditionalOptionsAction(this, 10)))
+    }
+
+    /**
+     * Sends the one analytics event of this screen, naming the activity that started it.
+     */
+    private fun trackScreenOpened() {
+        val analytics = eopAnalytics
+        // callingActivity is null when the screen was not started for a result, and the name then
+        // falls back to an empty string.
+        val shortClassName = callingActivity?.shortClassName ?: ""
+        // The intent is stored on the analytics holder before the event is tracked.
+        analytics.extra = intent
+        val tracker = analytics.primary
+        // Only the text after the last dot is kept. ".ui.MainActivity" gives "MainActivity", while
+        // a name with no dot (lastIndexOf is -1) is kept whole, and an empty string stays empty.
+        val screen = shortClassName.run {
+            kotlin.runCatching { substring(lastIndexOf(".") + 1) }.getOrDefault(this)
+        }
+        tracker.track(
+            AnalyticsEvent(
+                4,
+                "bWish",
+                mapOf(
+                    "screen" to screen,
+                    "uid" to analytics.uid()
+                )
+            )
+        )
     }
 
     /**
@@ -351,8 +366,8 @@
     override fun onPause() {
         super.onPause()
         val viewModel = this.viewModel
-        val comment = ((binding.content as OptionsFooterBinding).comment as MaterialTextView).text.toString()
-        val text = ((binding.content as OptionsFooterBinding).phone as PhoneEditText).interPhone.number
+        val comment = commentField.text.toString()
+        val text = phoneField.interPhone.number
         val parameters = viewModel.orderParameters
         val list = ArrayList<Any?>()
         val group = viewModel.optionsGroup
